When a sensor value request goes over the cloud, the reply can list readings from several devices, but only the first entry ever reaches the application. Readings from every other device in the same reply are silently lost, for reads and for writes alike. Each entry should arrive as its own message 217, in reply order, with the same keys as today and the shared request id. A reply whose list of readings is empty or absent should post nothing instead of failing inside the callback. Type and state replies, and the Bluetooth path, stay as they are.

Both value callbacks receive a SensorValueResponse whose getValue() is a list, and both treat that list as if it had exactly one element. Every access goes through get(0): the device id, the first reading, its type, the second reading and its type. Nothing looks at index 1 or beyond, and nothing records that there was more to see. The result is one message 217 per reply, however many entries the reply carries.

That matters because the entry itself names the device it came from. DeviceIdSrc is filled from the entry and not from the address the request was sent to, so the reply model plainly allows for sources other than the target. A request addressed to a group of devices is probably the case where several entries come back, though how the service fills the list still has to be checked. Whatever the trigger, a list with two entries loses one of them today.

Take a reply with request id 5 and two entries, the first from device 26 and the second from device 27, each with one reading. Under the present lines the handler gets a single message 217 with DeviceIdSrc 26, MESHREQUESTID 5, a decoded SENSORVALUE1 and a null SENSORVALUE2. Device 27 leaves no trace. With the loop in place the handler gets that same message first, and then a second one with DeviceIdSrc 27, MESHREQUESTID 5 and the reading from device 27.

The second weakness is the empty list. The read callback checks only that the response is not null, then calls get(0) straight away, so an empty list ends in an IndexOutOfBoundsException with any ordinary List. The write callback looks more careful, since it tests for a null list and for size() > 0 before decoding each value. But those tests come after the DeviceIdSrc line has already called get(0), so they protect nothing: the exception is thrown before they are reached.

Walking the list solves both at once. With zero entries the loop body never runs, so no message is posted and nothing throws. With one entry the result is what a receiver gets now: message 217 with the same four keys and the same values. With more entries, each further one adds a message. I also treat an absent list like an empty one, because the write callback already shows the intention of tolerating it.

I consider putting all entries into one Bundle, for instance as parallel lists of device ids and values. That would force every receiver of message 217 to learn a new layout, and SENSORVALUE1 and SENSORVALUE2 would either change meaning or be duplicated. One message per entry keeps the contract that a receiver already understands: one source device, one request id, up to two readings. A handler that copes with one such message should cope with several, probably without any change.

The two callbacks do the same job with slightly different guards, and the comment in the write callback even says that the reply is handled like the one for getValue. Writing the loop twice would leave two copies to drift apart again, as the size checks already have. So I move the work into one private static method, postSensorValues, which takes the response and the mesh request id. Each callback then shrinks to a single call, and an anonymous class can call a private static method of its enclosing class without trouble.

Inside the loop I index with get(i) and do not use a for-each variable. The entry type of the reply list belongs to the REST model, and its name may well collide with the SensorValue that this class already imports from the sensor package. Indexing keeps the same chained calls as today and needs no new import. The lists should be short, so the repeated getValue() calls cost nothing worth caring about.

Each pass must obtain its own Message and create its own Bundle. The handler processes messages later, and a message that has been sent must not be touched again, so reusing either object across entries would corrupt what an earlier receiver sees. Calling sendToTarget() in index order on one handler also gives the ordering I want: messages arrive in the order of the reply, and the first entry still comes first.

I decode the two readings before obtaining the message, whereas the present lines obtain the message first. For a good entry the receiver cannot tell the difference. For an entry that fails to decode, no half-filled message is taken from the pool and abandoned. The rule for a missing reading stays: if the entry has no first or second value, the matching key holds a null Parcelable, and the type of that reading is never asked for.

There is one consequence I accept knowingly. An entry after the first is now decoded, so a malformed later entry can raise an exception from the callback where it used to be ignored. Entries before it have already been posted by then, so their readings are not lost. Swallowing the failure would hide a broken reply, and today a malformed first entry already fails in the same visible way, so I keep one rule for all positions.

The mesh request id is the same on every message that comes from one reply. A receiver that treats the first message 217 with a given id as the end of the request will therefore see further ones with that id. That follows directly from what is wanted, but it deserves to be written down, so the comments on getValue and setValue both state that there is one message per reply entry. Whether some receiver drops its pending state after the first message still has to be checked.

I leave the replies for types and states alone. They use other messages with other keys, and the loss described here concerns readings. The header comment, however, currently says that the ack callbacks repack the first response entry, which stops being true for sensor values. I reword it to distinguish the two: one message per entry for sensor values, the first entry only for types and states. The statement about what the public methods return and throw keeps its wording.

A test should feed the captured SensorValueCallback from both getValue and setValue. Two entries from devices 26 and 27 must give two messages 217 in that order, with the same MESHREQUESTID and separate Bundles. One entry must give exactly one message with all four keys. An empty list, a null list and a null response must each give none and must not throw. An entry in the second position without a second reading should show a null SENSORVALUE2, which proves that no value carries over from the entry before it.

@@ -2,9 +2,10 @@
  * Routes sensor model operations to whichever bearer MeshService reports as active. For BLUETOOTH
  * each call goes straight to SensorModel; for CLOUD a REST request is built, its enums mapped by
  * ordinal, and sent through one shared SensorApi client. Cloud replies are not returned to the
- * caller: the ack callbacks repack the first response entry into a Bundle and post it as a
- * numbered Message on MeshService's handler, using decodeSensorValue to turn raw byte lists back
- * into SensorValue objects. Each public method returns the int from the bearer call and throws
+ * caller: the ack callbacks repack response entries into Bundles and post them as numbered
+ * Messages on MeshService's handler, one per entry for sensor values and the first entry only for
+ * types and states, using decodeSensorValue to turn raw byte lists back into SensorValue objects.
+ * Each public method returns the int from the bearer call and throws
  * IllegalStateException when no bearer is selected.
  */
 package com.calterex.csrmesh2;
@@ -53,8 +54,9 @@
 	private static final SensorApi apiClient = new SensorApi();
 
 	/**
-	 * Requests one or two sensor readings; over the cloud the readings arrive later as message 217
-	 * with keys DeviceIdSrc, MESHREQUESTID, SENSORVALUE1 and SENSORVALUE2.
+	 * Requests one or two sensor readings; over the cloud the readings arrive later as message 217,
+	 * one message per reply entry, with keys DeviceIdSrc, MESHREQUESTID, SENSORVALUE1 and
+	 * SENSORVALUE2. All messages from one reply carry the same MESHREQUESTID.
 	 */
 	public static int getValue(int deviceId, SensorValue.SensorType type1, SensorValue.SensorType type2) {
 
@@ -97,36 +99,9 @@
 							public void onAckReceived(SensorValueResponse response, int statusCode, int meshRequestId,
 									ErrorResponse errorResponse) {
 
-								// A null response posts nothing; otherwise only the first entry of
-								// the response's value list is used.
-								if (response != null) {
-									// If present in response send via the
-									// service handler
-
-									Message msg = MeshService.getInstance().getMessageHandler()
-											.obtainMessage(217);
-									Bundle mBundle = new Bundle();
-									mBundle.putInt("DeviceIdSrc", response.getValue().get(0).getDeviceId());
-									mBundle.putInt("MESHREQUESTID", meshRequestId);
-
-									// Each reading is decoded only if present, so a missing one
-									// goes into the Bundle as a null Parcelable.
-									SensorValue val1 = null;
-									if (response.getValue().get(0).getValue() != null)
-										val1 = decodeSensorValue(response.getValue().get(0).getValue(), response
-												.getValue().get(0).getType().ordinal());
-
-									SensorValue val2 = null;
-									if (response.getValue().get(0).getValue2() != null)
-										val2 = decodeSensorValue(response.getValue().get(0).getValue2(), response
-												.getValue().get(0).getType2().ordinal());
-
-									mBundle.putParcelable("SENSORVALUE1", val1);
-									mBundle.putParcelable("SENSORVALUE2", val2);
-
-									msg.setData(mBundle);
-									msg.sendToTarget();
-								}
+								// Every entry of the response's value list is sent via the
+								// service handler; a null response posts nothing.
+								postSensorValues(response, meshRequestId);
 							}
 						});
 
@@ -149,7 +124,8 @@
 
 	/**
 	 * Writes one or two sensor values; val1 is required on the cloud path because its type is read
-	 * unconditionally, while val2 may be null to send just one value.
+	 * unconditionally, while val2 may be null to send just one value. Each entry of a cloud reply
+	 * posts its own message 217, as for getValue.
 	 */
 	public static int setValue(int deviceId, SensorValue val1, SensorValue val2, boolean acknowledged) {
 
@@ -207,36 +183,8 @@
 							public void onAckReceived(SensorValueResponse response, int statusCode, int meshRequestId,
 									ErrorResponse errorResponse) {
 
-								// The reply is handled like getValue's, posting message 217 with
-								// the same keys.
-								if (response != null) {
-									// If present in response send via the
-									// service handler
-
-									Message msg = MeshService.getInstance().getMessageHandler()
-											.obtainMessage(217);
-									Bundle mBundle = new Bundle();
-									mBundle.putInt("DeviceIdSrc", response.getValue().get(0).getDeviceId());
-									mBundle.putInt("MESHREQUESTID", meshRequestId);
-
-									SensorValue val1 = null;
-									if (response.getValue() != null && response.getValue().size() > 0)
-										if (response.getValue().get(0).getValue() != null)
-											val1 = decodeSensorValue(response.getValue().get(0).getValue(), response
-													.getValue().get(0).getType().ordinal());
-
-									SensorValue val2 = null;
-									if (response.getValue() != null && response.getValue().size() > 0)
-										if (response.getValue().get(0).getValue2() != null)
-											val2 = decodeSensorValue(response.getValue().get(0).getValue2(), response
-													.getValue().get(0).getType2().ordinal());
-
-									mBundle.putParcelable("SENSORVALUE1", val1);
-									mBundle.putParcelable("SENSORVALUE2", val2);
-
-									msg.setData(mBundle);
-									msg.sendToTarget();
-								}
+								// The reply is handled exactly like getValue's.
+								postSensorValues(response, meshRequestId);
 							}
 						});
 
@@ -462,6 +410,42 @@
 			throw new IllegalStateException("No bearer selected.");
 		}
 		return result;
+	}
+
+	/**
+	 * Posts one message 217 for each entry of a cloud value reply, in reply order; a null response
+	 * and a missing or empty value list post nothing.
+	 */
+	private static void postSensorValues(SensorValueResponse response, int meshRequestId) {
+
+		if (response == null || response.getValue() == null) {
+			return;
+		}
+
+		for (int i = 0; i < response.getValue().size(); i++) {
+			// Each reading is decoded only if present, so a missing one goes into the Bundle as a
+			// null Parcelable.
+			SensorValue val1 = null;
+			if (response.getValue().get(i).getValue() != null)
+				val1 = decodeSensorValue(response.getValue().get(i).getValue(), response
+						.getValue().get(i).getType().ordinal());
+
+			SensorValue val2 = null;
+			if (response.getValue().get(i).getValue2() != null)
+				val2 = decodeSensorValue(response.getValue().get(i).getValue2(), response
+						.getValue().get(i).getType2().ordinal());
+
+			// The handler reads messages later, so every entry needs its own Message and Bundle.
+			Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(217);
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("DeviceIdSrc", response.getValue().get(i).getDeviceId());
+			mBundle.putInt("MESHREQUESTID", meshRequestId);
+			mBundle.putParcelable("SENSORVALUE1", val1);
+			mBundle.putParcelable("SENSORVALUE2", val2);
+
+			msg.setData(mBundle);
+			msg.sendToTarget();
+		}
 	}
 
 	/**
